The photo picker grid only ever allows one photo to be chosen. Once one photo is picked, tapping any other thumbnail does nothing until the first pick is cleared. Some flows that reuse this grid need the user to choose several photos, for example a fixed number of pictures for one product. Today that means writing a second adapter. The adapter should accept a maximum number of picks from the screen that creates it. Existing screens that build it the current way must keep exactly today's single-pick behaviour.

The limit of one is hard-wired into the tap handler in bindData. The handler first checks `SelectedImg.mSelectedImage.size() < 1`, and only in that branch can a URL be added. The fallback branch is `size() >= 1`, and there a tap can only remove the URL that is already picked. Nothing outside these two conditions knows about the limit. The host count is refreshed afterwards with `setSureCount(SelectedImg.mSelectedImage.size())` whatever the size is. So the number one in those two comparisons is the whole of the restriction.

I will keep the limit in an int field, `maxSelectCount`, that defaults to 1, and compare against it in both places. An alternative would be a boolean that switches between single and multi mode. That would still leave "how many" open, and the host would have no way to cap it. An int covers both cases, and with the value 1 the comparisons are identical to what stands today.

YunAlbumActivity2 builds the adapter as `new YunAlbumWallAdapter2(this, mPhotoDatas, this)`, so that three-argument constructor has to stay and keep single-pick behaviour. It will delegate to a new four-argument constructor and pass 1. The four-argument form stores context, datas and activity as before, then sets the limit through `setMaxSelectCount`. That setter clamps anything below 1 up to 1. A limit of 0 or a negative limit would make `size() < maxSelectCount` false forever, and the grid could never pick anything, which is never what a caller means. I also add a getter so the host can read back the limit it configured, for example to label its confirm button.

The setter is public, so the limit can change while picks already exist in the shared static collection. If it drops below the current number of picks, I keep those picks. No URL is silently removed. The `>= maxSelectCount` branch then applies: tapping a picked photo clears it, and tapping an unpicked one does nothing, until the count falls below the limit again. I state this in the setter's comment. Because `mSelectedImage` is static and shared, the limit is checked against picks made through any instance of this adapter. That matches how the current check already works.

One detail changes meaning once the limit can exceed one. In the first branch, the `contains(item)` case marks the tapped position's RepaceImg entries with scale false before removing the URL. With a limit of 1 that case can never run, because the branch is entered only when the collection is empty. With a larger limit it can: deselecting while under the limit marks the entry false. Deselecting at the limit goes through the second branch, which does not touch repaceImgs. I leave both branches as they are, because the task is about the count and not about that log. The repaceImgs field comment still holds, since entries are only appended and later only set to false.

Some comments become false and need mending. The header says the grid lets the user pick one. The comment above the first condition says the handler keeps the selection to at most one URL. The comment in the fallback branch speaks of "one photo already picked". Each is reworded to refer to the limit.

Here is an example with the default. A is picked and the user taps B. Under the present lines, size 1 is not less than 1, B is not contained, so nothing changes and the count stays 1. With the new lines and maxSelectCount 1 the result is the same. Now take a limit of 3 with A and B picked. Tapping C sees size 2, which is below 3, so C is added with a RepaceImg entry for its position, the cell shows the check mark and tint, and the host count becomes 3. Tapping D then sees size 3, which is not below 3, and D is not contained, so nothing happens. Tapping B removes it and the count drops to 2.

A test should check several things. The three-argument constructor refuses a second pick. A limit of 3 accepts exactly three picks and ignores a fourth. Limits of 0 or -2 read back as 1 from the getter. Lowering the limit below the current picks keeps them but blocks new ones until enough are cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows a square grid of photo thumbnails and lets the user pick one. The pick is stored by URL in
+ * Shows a square grid of photo thumbnails and lets the user pick one, or up to a configurable
+ * maximum. Each pick is stored by URL in
  * the static SelectedImg.mSelectedImage collection shared by all cells. onBindViewHolder hands
  * each YNPhoto to ViewHolder.bindData, which sets the check mark and tint from that collection,
  * loads the thumbnail through Fresco and attaches a tap handler. That handler updates the
@@ -57,14 +58,38 @@
      */
     private List<RepaceImg> repaceImgs = new ArrayList<>();
 
+    /**
+     * How many photos the user may pick at once. The three-argument constructor keeps the
+     * single-pick behaviour with 1.
+     */
+    private int maxSelectCount = 1;
+
     public YunAlbumWallAdapter2(Context context, List<YNPhoto> datas,Activity activity) {
+        this(context, datas, activity, 1);
+    }
+
+    public YunAlbumWallAdapter2(Context context, List<YNPhoto> datas,Activity activity,int maxSelectCount) {
         this.context = context;
         this.datas = datas;
         this.activity = activity;
+        setMaxSelectCount(maxSelectCount);
     }
 
     private YNPhoto getItem(int position){
         return datas.get(position);
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the pick limit; values below 1 are treated as 1. Lowering it under the current number
+     * of picks keeps those picks, and taps can then only clear them until the count drops below
+     * the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
     }
 
     /**
@@ -230,9 +255,9 @@
                     public void onClick(View v)
                     {
 
-                        // Adding happens only when the selection is empty, so this handler keeps
-                        // it to at most one URL.
-                        if (SelectedImg.mSelectedImage.size() < 1)
+                        // Adding happens only while the selection is below maxSelectCount, so
+                        // this handler keeps it to at most that many URLs.
+                        if (SelectedImg.mSelectedImage.size() < maxSelectCount)
                         {
 
                             if (SelectedImg.mSelectedImage.contains(item))
@@ -265,9 +290,9 @@
                                 iv_album_grid_item_image.setColorFilter(Color.parseColor("#33000000"));
                             }
 
-                        }else if(SelectedImg.mSelectedImage.size() >= 1){
-
-                            // With one photo already picked, tapping that same photo clears it.
+                        }else if(SelectedImg.mSelectedImage.size() >= maxSelectCount){
+
+                            // With the limit already reached, tapping a picked photo clears it.
                             // Tapping any other photo changes nothing.
                             if (SelectedImg.mSelectedImage.contains(item))
                             {
